On a cancelled detail row the main amount is struck through and grey, but the remark line under it still looks like a live record. Card sales, top-ups and consumption (modes 1 to 4) show their amount in the normal style, and mode 5 shows the goods name the same way, so someone scanning the report can count money that was reversed.

On cancelled rows, the remark amount with its 元 should be struck through and grey like the main amount, its label left as is. The goods name should turn grey without a strike. Wording, active rows and the remaining modes stay unchanged.

The detail row has two places where money can appear: tvMoney, and the remark line in tvFlag. Only the first reacts to cancellation. When bean.isISCANCEL() is true, updateCancel selects tvPay, makes tvZf visible, puts a strike-through and the black6 colour over the whole money text, and recolours tvName to black6. Nothing in that branch touches tvFlag.

The remark is written by showRemark, which switches on which and never looks at the cancel flag. Modes 1 and 2 write ADDMONEY after their labels, modes 3 and 4 write PAYMONEY, and mode 5 writes LONGGOODSNAME. Each case passes a plain string to setText, so a cancelled record and a valid one get exactly the same remark styling.

This matters because the remark amount is often the figure the reader cares about. In mode 2 it is the sum topped up, in modes 3 and 4 the sum consumed. A row whose tvMoney is crossed out while its top-up amount stands in normal type sends two messages at once, and the second one is wrong.

Take a cancelled bean in mode 2 with ADDMONEY of 50. Today tvFlag receives the plain string 充值金额50元, with no span on it. With the new lines the characters are the same, but 50元 carries a strike-through and the black6 colour, while 充值金额 keeps the view's own colour. If the same bean is not cancelled, the text is 充值金额50元 with no styling span at all, so it looks as it does now.

I strike only the amount and its unit, not the label. The label says what kind of record this is, and that stays true after cancellation; it is the sum that no longer counts. Including 元 in the struck part avoids a dangling unit next to a crossed-out number, and it keeps the label as the one clean boundary in the text.

Mode 5 needs a different answer because it shows a name, not money. The row already has a convention for names: tvName turns black6 on a cancelled row and gets no strike. I follow that for the goods name. A cancelled mode 5 row with the goods name 面膜 shows 面膜 today in the view's normal colour; it will show the same two characters in black6, still without a line through them.

The obvious shortcut would be to call setTextColor on tvFlag, as updateCancel does for tvName. I decide against it. It would colour the label too, and because rows are recycled it would need a matching reset on active rows. That reset requires knowing the normal colour of tvFlag, which probably lives in the layout, and copying it into the adapter would create a second place to maintain. A paint flag for the strike has the same reset problem.

Spans avoid this, since they belong to the text and not to the view. In modes 1 to 5 showRemark sets the text of tvFlag on every call, so when a view that last showed a cancelled record is reused for an active one, the styled text is replaced by an unstyled one and nothing lingers. The existing promise in the updateCancel comment, that a recycled row never keeps the other state's look, then holds for the remark in those modes as well.

The styling already exists inline in updateCancel, where a SpannableStringBuilder gets the two spans from 0 to money.length(). Copying that into showRemark would leave two definitions of what a cancelled amount looks like. I move it into strikeOut, which builds on greyOut for the colour, and let tvMoney use strikeOut as well. The range, the span flag and the colour resource stay the same, so the main amount looks as it does now.

Appending the struck amount to a builder that already holds the label works because SpannableStringBuilder copies the spans of a Spanned argument when it appends it, shifting them to the new position. For 充值金额50元 the label occupies positions 0 to 4 and the spans cover 4 to 7. I therefore do not need to compute offsets by hand in each case, which is where mistakes would creep in once labels differ in length.

Mode 6 and any unknown mode leave tvFlag alone, and I keep it that way. The comment on which says that in the default mode tvFlag keeps its bound value, and the adapter cannot tell from here whether that value is an amount, a name or something else. Striking it would be a guess. I state in that comment that this also applies to cancelled rows, so the limit is deliberate and easy to find.

Empty text is the edge case worth a thought. An amount passed to the remark always ends in 元, so its spans cover at least one character. A goods name could be an empty string, which gives a span from 0 to 0. SPAN_INCLUSIVE_EXCLUSIVE accepts that, and it is the flag the money text already uses, so an empty name simply shows nothing.

From the caller's side nothing needs to change. The activity that uses this adapter constructs it with an empty list and passes its mode through setWhich, and both keep their signatures. No new switch is needed either: the row already carries the cancel flag, and I see no reason why a report would want a cancelled sum to look valid. What users will notice is the new look of the remark on cancelled rows in modes 1 to 5.

A test should bind a cancelled bean in mode 2 with ADDMONEY 50 and check that the remark reads 充值金额50元, with one StrikethroughSpan and one ForegroundColorSpan covering 4 to 7. It should then rebind the same view with an active bean and expect neither span. A cancelled mode 5 row should have the colour span and no strike, and a cancelled mode 6 row should keep whatever tvFlag held before showRemark ran. One check that tvMoney is still struck from end to end guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows YygkListBean rows in two layouts: a header for item type 1 and a detail row for item type
  * 0. Each detail row has its bean bound, then tvPay, tvMoney, tvName, tvZf and tvFlag are set by
- * hand from the which mode and the bean's cancel flag. convert stores the row binding in the
- * shared dataBinding field, and updateCancel and showRemark read that field, so they only work
- * when convert calls them right after a detail row is bound.
+ * hand from the which mode and the bean's cancel flag. A cancelled row has its money struck
+ * through both in tvMoney and in the remark that modes 1 to 4 write to tvFlag. convert stores the
+ * row binding in the shared dataBinding field, and updateCancel, showRemark and showRemarkAmount
+ * read that field, so they only work when convert calls them right after a detail row is bound.
  */
 package com.example.baobiao_module.adapter;
 
@@ -33,7 +34,7 @@
     private ViewDataBinding dataBinding;
     /**
      * Defaults to 0, which takes the default branches: tvPay shows the time with the level name,
-     * and tvFlag keeps its bound value.
+     * and tvFlag keeps its bound value, unstyled on a cancelled row too.
      */
     private int which;
 
@@ -93,21 +94,27 @@
      * Modes 1 and 2 show ADDMONEY after different labels with a 元 suffix; for example, mode 2 with
      * ADDMONEY 50 gives the label then 50元. Modes 3 and 4 show PAYMONEY, mode 5 shows
      * LONGGOODSNAME, and any other mode leaves tvFlag untouched.
+     * On a cancelled row the amount and its 元 are struck through like tvMoney, while the goods
+     * name only turns black6, as tvName does.
      */
     private void showRemark(YygkListBean bean) {
         switch (which) {
             case 1:
-                ((BaobiaomoduleYjtjtcItemBinding) dataBinding).tvFlag.setText("售卡金额" + Utils.getContentZ(bean.getADDMONEY()) + "元");
+                showRemarkAmount("售卡金额", Utils.getContentZ(bean.getADDMONEY()) + "元", bean.isISCANCEL());
                 break;
             case 2:
-                ((BaobiaomoduleYjtjtcItemBinding) dataBinding).tvFlag.setText("充值金额" + Utils.getContentZ(bean.getADDMONEY()) + "元");
+                showRemarkAmount("充值金额", Utils.getContentZ(bean.getADDMONEY()) + "元", bean.isISCANCEL());
                 break;
             case 3:
             case 4:
-                ((BaobiaomoduleYjtjtcItemBinding) dataBinding).tvFlag.setText("消费金额" + Utils.getContentZ(bean.getPAYMONEY()) + "元");
+                showRemarkAmount("消费金额", Utils.getContentZ(bean.getPAYMONEY()) + "元", bean.isISCANCEL());
                 break;
             case 5:
-                ((BaobiaomoduleYjtjtcItemBinding) dataBinding).tvFlag.setText(Utils.getContent(bean.getLONGGOODSNAME()));
+                CharSequence goodsName = Utils.getContent(bean.getLONGGOODSNAME());
+                if (bean.isISCANCEL()) {
+                    goodsName = greyOut(goodsName);
+                }
+                ((BaobiaomoduleYjtjtcItemBinding) dataBinding).tvFlag.setText(goodsName);
                 break;
             case 6:
             default:
@@ -116,18 +123,31 @@
     }
 
     /**
+     * Writes the label followed by the amount to tvFlag; for a cancelled row only the amount is
+     * struck through. The look is carried by spans and not by the view, so a recycled row loses it
+     * as soon as the next text is set.
+     */
+    private void showRemarkAmount(String label, String amount, boolean cancelled) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        if (cancelled) {
+            // append copies the spans along with the text, so they cover the amount only
+            builder.append(strikeOut(amount));
+        } else {
+            builder.append(amount);
+        }
+        ((BaobiaomoduleYjtjtcItemBinding) dataBinding).tvFlag.setText(builder);
+    }
+
+    /**
      * Both branches set the same four views, so a recycled row never keeps the other state's look;
-     * a cancelled row gets strike-through and black6 across the whole money text.
+     * a cancelled row gets strike-through and black6 across the whole money text. The remark in
+     * tvFlag is styled by showRemark.
      */
     private void updateCancel(YygkListBean bean, String money) {
         if (bean.isISCANCEL()) {
             ((BaobiaomoduleYjtjtcItemBinding) dataBinding).tvPay.setSelected(true);
             ((BaobiaomoduleYjtjtcItemBinding) dataBinding).tvZf.setVisibility(View.VISIBLE);
-            SpannableStringBuilder builder = new SpannableStringBuilder(money);
-            builder.setSpan(new StrikethroughSpan(), 0, money.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.black6));
-            builder.setSpan(colorSpan, 0, money.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((BaobiaomoduleYjtjtcItemBinding) dataBinding).tvMoney.setText(builder);
+            ((BaobiaomoduleYjtjtcItemBinding) dataBinding).tvMoney.setText(strikeOut(money));
             ((BaobiaomoduleYjtjtcItemBinding) dataBinding).tvName.setTextColor(mContext.getResources().getColor(R.color.black6));
         } else {
             ((BaobiaomoduleYjtjtcItemBinding) dataBinding).tvPay.setSelected(false);
@@ -138,6 +158,25 @@
     }
 
     /**
+     * The look of a cancelled amount: black6 with a strike-through across the whole text.
+     */
+    private SpannableStringBuilder strikeOut(CharSequence text) {
+        SpannableStringBuilder builder = greyOut(text);
+        builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * The look of a name on a cancelled row: black6 across the whole text, without a strike.
+     */
+    private SpannableStringBuilder greyOut(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.black6));
+        builder.setSpan(colorSpan, 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Only stores the mode; rows already bound keep their text until they are bound again, such as
      * after a notify call.
      */
